On the registration form, tapping the birth date again always opens the date picker on today, even when a date has already been chosen. Someone correcting a small mistake must scroll back through all the years. The picker should reopen on the chosen date.

The birth date handler creates `BirthDateSetListener` and `DatePickerDialog` from `myCalendar`, which holds the current date, and nothing in that stretch consults the `birthDate` field. A second visit to the picker therefore starts from today. If `birthDate` is "1990-05-17" and today is 2024-03-10, the dialog opens on 10 March 2024, although the user may only want to move the day by one.

I want to move `myCalendar` to the stored date just before the dialog is built. The listener is handed a yyyy-MM-dd formatter and most likely writes `birthDate` with it, which still has to be checked in `BirthDateSetListener`. Reading the field back with the same formatter keeps a single date format in play. The alternative is to keep the last calendar as another field of the activity, but that would be a second copy of the same date that could drift from the string. The listener holds a reference to the same calendar object, so setting its time after the listener is constructed is safe and leaves both constructor calls as they are.

The first visit must behave as it does now. With `birthDate` empty, the lookup returns null, `myCalendar` is left alone and the picker opens on today. I use the `parse` overload that takes a `ParsePosition`, because it returns null on unreadable text instead of throwing. A value such as "17/05/1990" therefore also falls back to today and does not crash the form. With "1990-05-17" the calendar moves to 17 May 1990 and the dialog opens there.

One side effect is that the calendar's time of day becomes midnight when a stored date is used. That should not matter if the listener only formats year, month and day. Opening the picker only reads `birthDate`, so cancelling the dialog keeps the earlier choice. A test should pin down three cases: an empty field, a valid date and text that does not parse. It should check the date on which the dialog starts in each.

@@ -56,8 +56,10 @@
 import unnamed.DialogActionListener
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class RegisterFormActivity : BaseActivity(), View.OnClickListener {
@@ -260,6 +262,18 @@
             textView.text = getString(R.string.show)
         }
         editText.setSelection(editText.length())
+    }
+
+    /**
+     * Reads birthDate back as a date, or returns null when none has been chosen yet or the text
+     * does not match dateFormat.
+     */
+    private fun chosenBirthDate(dateFormat: SimpleDateFormat): Date? {
+        if (birthDate.isBlank()) {
+            return null
+        }
+        // With a ParsePosition, parse returns null on unreadable text instead of throwing.
+        return dateFormat.parse(birthDate, ParsePosition(0))
     }
 
     /**
@@ -399,6 +413,9 @@
                 // The listener gets the calendar and a yyyy-MM-dd formatter in the US locale, so
                 // the digits stay ASCII whatever the device locale.
                 val date = BirthDateSetListener(this, myCalendar, sdf)
+                // Starts the picker on the date already chosen, if any, so that correcting it does
+                // not mean scrolling back from today.
+                chosenBirthDate(sdf)?.let { myCalendar.time = it }
                 // theme 3 is the holo light dialog theme
                 val myDatePicker = DatePickerDialog(
                         this, 3, date, myCalendar
